When a service workorder is planned for a case whose own timestamp 469 is dated, the workorder can end up with both 468 and 469 set, or have 469 set twice. The two come out of one either/or choice, so a workorder carrying both contradicts itself, and the 468 is wrong as soon as it is written. A planned workorder should receive exactly one of them, once. A dated 469 on the case should always lead to 469. In every other situation the timestamp chosen today must stay the same.

The planning step ends in two separate decisions that do not know about each other. The first looks at timestamp 14 on the case and at the newest type-154 workorder, and immediately sets either 469 or 468 on the new workorder. The second looks at timestamp 469 on the case and, if it carries a date, sets 469 on the new workorder. Nothing connects them, so the second cannot prevent what the first has already done.

The cause is that choosing and writing are mixed. Each branch calls setTimestamp as soon as it has an opinion, yet the strongest rule, the dated 469 on the case, is consulted last. The existing comment even says that 469 follows right after 468 was set. In effect the code corrects itself by writing a second timestamp over the top of the first answer, and the first answer remains as a side effect on the workorder.

Take a case with no date on its 14 and a dated 469. Under the present lines the outer else branch sets 468 on the workorder, and then the last block sets 469. Two setTimestamp calls are made, with opposite meanings as far as the either/or choice is concerned. Under the new lines the dated 469 is seen first, the answer is "469", and one call is made with the workorder's 469 entry. The 468 entry is never touched.

A second case has a dated 14, no type-154 workorder and a dated 469. Today the inner branch sets 469 because latestInspectionWO is null, and the last block sets 469 again. The final timestamp type is right, but the call is repeated. Whatever setTimestamp does beyond storing the value, and it probably does more than that, happens twice. With the choice made up front it happens once, which is the other half of what I want from this change.

I want the full decision to be one question with one answer: given the case and its newest type-154 workorder, is it 469 or 468? A private method that returns the type id expresses that directly, and handleWorkorderPlanned then has a single setTimestamp call for this pair. The order of the rules becomes the order of the returns: a dated 469 on the case first, then a dated 14 together with either no type-154 workorder or one in status 3, then 468 for everything left. Having one return value makes it impossible to produce both.

The smaller alternative is to move the last block to the top and put the present branches in its else. That would also cure the double write, but it would leave four setTimestamp calls in a three-level nest, and the guarantee of exactly one would depend on reading every branch correctly. Another option is to keep the order and clear 468 afterwards, which is worse: it still writes the wrong timestamp first, and I know of no call in this code for taking one back. Returning the type keeps the rule and the write apart.

The test for whether a timestamp is dated appears twice, once for 14 and once for 469, each time as a cast, a null check and a check on getTimestampDate. The choice needs both, so I put that test in a small private helper taking the case and the type id. I keep its meaning exact: an entry that is missing and an entry without a date both count as not dated. CaseUtil.isTimestampSet probably answers a similar question, but I would have to check that it looks at the date in the same way, so I stay with the explicit condition used here.

The other outcomes have to survive unchanged. With a dated 14, a type-154 workorder in status 2 and no dated 469, the present lines set 468, and the new ones return "468" by falling through the inner condition. With the same case and the workorder in status 3, both give 469. Without a dated 14 and without a dated 469, both give 468. The 804 handling sits before this choice and is not part of it, so it keeps its place ahead of the single write.

There are two subtle points. If the new workorder lacks a 468 entry, the lookup yields null and that null goes to setTimestamp today; when the case has a dated 469, that lookup no longer takes place at all, while in the remaining 468 situations the behaviour is as before. Also, the case's 469 is now read before either timestamp is written to the workorder instead of after. That matters only if setting a timestamp on the workorder also alters the case object in memory, which is improbable but still has to be checked. Both helpers declare ApplicationException, in line with the method they are drawn from.

A test should count the calls as well as inspect the result. For a case with a dated 469 it should expect one setTimestamp call with the 469 entry and none with 468, both with and without a dated 14, and also with a type-154 workorder in status 2. For a case without a dated 469 it should pin the combinations above, including an existing 469 entry whose date is null, which must not count. The header comment describes 469 being set again at the end, so it has to describe the single choice instead.

@@ -1,9 +1,9 @@
 /*
  * Workorder-creation function for case type 152 that, when a workorder is planned, first looks for
  * the newest type-154 workorder created by the same case. If that workorder is in status 3 with
- * timestamp 481 set, the 804 timestamp is recorded on the new workorder. It then sets 469 or 468
- * depending on a dated timestamp 14 and that workorder's status. Finally, it sets 469 again if the
- * case's own 469 is dated.
+ * timestamp 481 set, the 804 timestamp is recorded on the new workorder. It then sets exactly one
+ * of 469 and 468. A dated 469 on the case itself always gives 469; otherwise the choice depends on
+ * a dated timestamp 14 and on the status of that type-154 workorder.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -41,6 +41,7 @@
 
         Collection<BaseSearchCaseData> cases = getCaseService().searchCase(searchData);
 
+        // Stays null when the search finds nothing; the choice between 469 and 468 relies on that.
         BaseCaseData latestInspectionWO = null;
 
         if (cases != null && !cases.isEmpty()) {
@@ -55,35 +56,47 @@
                         getCaseService().setTimestamp(woCase, inspectionFinishedTs);
             }
         }
-        BaseTimestampData connDateTS = (BaseTimestampData) caseData.getTimestampList().
-                getLatestTimestampOfType("14");
 
-        if (connDateTS != null && connDateTS.getTimestampDate() != null) {
+        // Exactly one of 469 and 468 is set, so the choice is made in full before either is written.
+        String timestampTypeId = chooseTimestampTypeId(caseData, latestInspectionWO);
+        getCaseService().setTimestamp(woCase,
+            woCase.getTimestampList().getLatestTimestampOfType(timestampTypeId));
+    }
+
+    /**
+     * Tells which timestamp a newly planned workorder gets.
+     *
+     * @param caseData the case that the workorder is created for
+     * @param latestInspectionWO the newest type-154 workorder of that case, null if there is none
+     * @return "469" or "468"
+     */
+    private String chooseTimestampTypeId(BaseCaseData caseData, BaseCaseData latestInspectionWO)
+            throws ApplicationException {
+        // A dated 469 on the case settles it, whatever the type-154 workorder and timestamp 14 say.
+        if (isTimestampDated(caseData, "469")) {
+            return "469";
+        }
+
+        if (isTimestampDated(caseData, "14")) {
             // With a dated 14, the workorder gets 469 when no type-154 workorder was found or it
             // is in status 3, and 468 otherwise. Without a dated 14 it always gets 468. Example: a
             // dated 14 and a type-154 workorder in status 2 gives 468.
             if (latestInspectionWO == null ||
                 latestInspectionWO.getStatusId().equals("3")){
 
-                getCaseService().setTimestamp(woCase,
-                    woCase.getTimestampList().getLatestTimestampOfType("469"));
-            } else {
-                getCaseService().setTimestamp(woCase,
-                    woCase.getTimestampList().getLatestTimestampOfType("468"));
+                return "469";
             }
-        } else {
-            getCaseService().setTimestamp(woCase,
-                woCase.getTimestampList().getLatestTimestampOfType("468"));
         }
-       // Runs after the 468/469 choice, so a dated 469 on the case also sets 469 on the workorder,
-       // even right after 468 was set.
-       BaseTimestampData tS = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(
-                                                       "469");
-       if(tS != null && tS.getTimestampDate() != null)
-       {
-        getCaseService().setTimestamp(woCase, woCase.getTimestampList().getLatestTimestampOfType(
-                                                    "469"));
-       }
+        return "468";
+    }
 
+    /**
+     * Tells whether the case has a timestamp of the given type and the latest one carries a date.
+     */
+    private boolean isTimestampDated(BaseCaseData caseData, String timestampTypeId)
+            throws ApplicationException {
+        BaseTimestampData timestamp = (BaseTimestampData) caseData.getTimestampList().
+                getLatestTimestampOfType(timestampTypeId);
+        return timestamp != null && timestamp.getTimestampDate() != null;
     }
 }
